A collector thread cannot be reached while it is collecting. Handing it another collector, or telling it to proceed, blocks the caller until the thread has worked through everything it can get from the pool and goes idle. A slow node can therefore stall whoever distributes the work, and a caller that holds a lock the worker needs could hang for good. Both calls should return promptly whatever the thread is doing. A collector handed over during a collection must not be lost or disturb the running one, and a thread with work in hand or waiting must not report itself available.

The trouble is how long the monitor is held. `run` is a synchronized method, so the thread owns its own monitor from the moment it starts and gives it up only inside `wait()`. Everything between two waits, including `myNodeDataCollector.execute()` and the call to `getNextCollector`, happens with that monitor held. `setNodeDataCollector` and `proceed` are synchronized on the same object, so they can only get in while the thread is parked.

`available()` takes no lock and reads volatile fields, so it answers promptly. That makes the blocking easy to miss: as long as the caller only assigns work after a positive answer, it waits at most for the short stretch between the field becoming null and the thread reaching `wait()`. The pool keeps an array of these threads and probably does check first, but nothing in this class makes the other case safe.

The worse variant is a lock cycle. The worker calls `myCollectorThreadPool.getNextCollector(myIndex)` while owning its monitor. If that method is synchronized on the pool, which is likely but still has to be checked, and a caller holding the pool's lock hands work to a busy thread, each side waits for what the other owns. Neither can move again.

A second weakness is that the monitor in question belongs to a `Thread`. The platform uses that same object for `join`, so a timed join on a collecting thread may not even get to start counting, and a single `notify()` could wake a joining thread instead of the worker. The documentation of `Thread` advises against using `wait` and `notify` on thread instances for this reason. So I want a private lock object, not merely a shorter synchronized block on `this`.

Simply dropping `synchronized` from `run` and wrapping the wait is not enough. With one field, a caller could store collector B while A is executing, and the worker would then overwrite B with whatever `getNextCollector` returns. Today the long-held monitor accidentally prevents that. Once the monitor no longer covers the collection, the handover needs a place of its own.

I therefore split the state in two. `myNodeDataCollector` keeps meaning the collector being executed, and `myAssignedCollector` holds one that has been handed over but not picked up. The worker moves the second into the first in one step under `myLock`, so no observer can catch a moment when both look empty although work exists. `available()` has to take the lock for the same reason, which is cheap because the lock is only ever held for a few assignments, a log line or the wait itself.

Take the thread with index 2, busy with collector A, when a caller invokes `setNodeDataCollector(B)` and then `proceed()`. Under the present lines the first call stops at the method entry until A is finished, `getNextCollector(2)` has returned null and the thread waits. Under the new lines B goes into `myAssignedCollector`, both calls return at once, and `available()` answers false. When A is done and the pool has nothing more, the wait condition finds B already there, skips the wait, and B is executed next.

The idle case should look the same as now. `available()` is true, the caller stores B, `available()` turns false, and `proceed()` logs "Proceeding for 2" and wakes the worker. A `proceed()` without any collector still leads to another "WAITED" line and another wait, because the log call sits inside the waiting loop. Putting the condition and the wait under one lock also rules out a lost wake-up: either the worker sees the collector before it waits, or it is already waiting when the notification arrives.

Order matters when both sources have work. If the pool returns a further collector while B is waiting, the pool's one runs first and B follows once the pool has none left. That matches the present sequence, where B cannot even be stored until the thread goes idle. If two collectors are handed over before the thread picks one up, the later replaces the earlier; the setter already overwrites a single field, so I keep that and rely on callers asking `available()` first.

While `getNextCollector` runs, `myNodeDataCollector` still refers to the finished collector, so the thread stays unavailable until the answer is known. I keep it that way, and I make the call outside `myLock`, because taking the pool's lock inside mine would rebuild the cycle I am removing. There remains a narrow window in which the pool has answered null but the field is not yet cleared. It exists today as well, and closing it would need cooperation from the pool.

An interrupt still ends the thread through the `InterruptedException` handler, since the waiting helper lets that exception through. One detail shifts: if a collector has already been handed over when the interrupt is pending, the worker skips the wait, runs that collector, and stops at its next wait provided the flag is still set. I find that preferable to dropping accepted work. The method names and parameters stay as they are, so the pool's code should compile unchanged; whether anything elsewhere synchronizes on the thread object itself is worth a quick search.

A test should use a collector that blocks on a latch. While it is blocked, a second thread calls `setNodeDataCollector` and `proceed` and must return within a short limit, with `available()` false afterwards. After the latch opens, the second collector must execute exactly once, and `available()` must become true again. A further case should hold the pool's lock during the handover, and another should assign a collector before the thread is started and see it executed without any call to `proceed`.

@@ -17,7 +17,9 @@
 
    private boolean keepGoing = true;
    private volatile boolean threadStarted = false;
-   private volatile VsNodeDataCollector myNodeDataCollector = null; // collector that this thread will try to execute
+   private final Object myLock = new Object(); // guards the two collectors below, never held while collecting
+   private VsNodeDataCollector myNodeDataCollector = null; // collector that this thread is executing
+   private VsNodeDataCollector myAssignedCollector = null; // collector handed over, but not yet picked up
 
    private VsCollectorThreadPool myCollectorThreadPool;
    private int myIndex;
@@ -43,40 +45,49 @@
    public boolean available() {
       LOG.enter();
       LOG.exit();
-      return myNodeDataCollector == null && threadStarted;                     
+      synchronized (myLock) {
+         return myNodeDataCollector == null && myAssignedCollector == null && threadStarted;
+      }
    }
    
    /**
     * This method is called to notify the thread that it is time to collect the node data.
     */ 
-   public synchronized void proceed() {
+   public void proceed() {
       LOG.enter();
       LOG.log("Proceeding for " + myIndex);
-      notify();
+      synchronized (myLock) {
+         myLock.notify();
+      }
       LOG.exit();
    }
 
     /**
      * This is a method to specify the instance of VsNodeDataCollector that this thread needs to run.
+     * It does not wait for a running collection. The collector is kept until the thread has finished its current work.
      * @param collector collector that this thread will try to execute
      */
-   public synchronized void setNodeDataCollector(VsNodeDataCollector collector) {
+   public void setNodeDataCollector(VsNodeDataCollector collector) {
       LOG.enter();
-      this.myNodeDataCollector = collector;
+      synchronized (myLock) {
+         this.myAssignedCollector = collector;
+      }
       LOG.exit();
    }
    
    /**
     * This is a thread code that need to be executed. This method executes the VsNodeDataCollector that this thread is
-    * setup to handle.
+    * setup to handle. No lock of this thread is held while a collector executes or while the pool is asked for the
+    * next one, so that other threads can hand over work at any time.
     */
-   public synchronized void run() {
+   public void run() {
       LOG.enter();
       threadStarted = true;
       while (keepGoing) {
-         while (myNodeDataCollector != null) {
+         VsNodeDataCollector collector = takeAssignedCollector();
+         while (collector != null) {
             try {
-               myNodeDataCollector.execute();
+               collector.execute();
             }
             catch (VsInvalidAttributeException e) {
                LOG.log("Exception " + e.toString() + " in VsNodeCollectorThread");
@@ -93,12 +104,11 @@
             if (!keepGoing)  {
                break;
             }
-            myNodeDataCollector = myCollectorThreadPool.getNextCollector(myIndex); 
+            collector = fetchNextCollector();
 
          }
          try {
-            LOG.log("WAITED");
-            wait();
+            waitForAssignment();
          } catch (InterruptedException e) {
                 keepGoing = false;
          }
@@ -106,4 +116,42 @@
       LOG.exit();
    }
 
+   /**
+    * This method makes the collector that was handed over, if any, the one that this thread is executing.
+    * @return collector to execute, or null if none was handed over.
+    */
+   private VsNodeDataCollector takeAssignedCollector() {
+      synchronized (myLock) {
+         myNodeDataCollector = myAssignedCollector;
+         myAssignedCollector = null;
+         return myNodeDataCollector;
+      }
+   }
+
+   /**
+    * This method asks the pool for more work. The pool is called without holding the lock, and the thread stays
+    * unavailable until the pool has answered.
+    * @return next collector to execute, or null if the pool has none.
+    */
+   private VsNodeDataCollector fetchNextCollector() {
+      VsNodeDataCollector next = myCollectorThreadPool.getNextCollector(myIndex);
+      synchronized (myLock) {
+         myNodeDataCollector = next;
+      }
+      return next;
+   }
+
+   /**
+    * This method waits until a collector is handed over. It returns at once if that has already happened.
+    * @throws InterruptedException if the thread is interrupted while waiting.
+    */
+   private void waitForAssignment() throws InterruptedException {
+      synchronized (myLock) {
+         while (myAssignedCollector == null) {
+            LOG.log("WAITED");
+            myLock.wait();
+         }
+      }
+   }
+
 }
